When the Mi SDK fails to initialize, the platform retries forever, every 10 seconds, with the same arguments. The host app cannot change this. It cannot cap the number of attempts or choose a different wait. It also cannot tell "still retrying" apart from "will never come up", because the public flag reads false in both cases. We want a way to bound and tune the retry, and a way for the host to learn whether init succeeded or was given up. The current behaviour must stay the default, so existing integrations keep working unchanged.

Today `initSdk` calls `MiMoNewSdk.init` with a listener. `onSuccess` sets the static `isInitSdk` to true. `onFailed` sets it to false and posts a Runnable through `new Handler().postDelayed(..., 10000)` that calls `initSdk(context, appId, packName)` again. Nothing counts the attempts, and the 10000 ms is a literal. A persistent failure therefore keeps the platform retrying for the life of the process. A wrong app id is one example, and the test that passes an empty app id hits exactly this path.

The outcome is also invisible from outside. `isInitSdk` is false before the first attempt, while an attempt is pending, between retries, and after any failure. A host that wants to fall back to another platform, or report that Mi is unusable, can only poll the flag and guess. So the gap is twofold: no control over the retry schedule, and no signal when initialization finishes either way. I treat these as one feature. A retry limit is only useful if the host can learn that the limit has been reached.

Shape of the change. The retry settings go into instance fields on the singleton. Every adapter already reaches the platform through `instance()`, so the settings live next to the method that uses them. There are two settings. `maxInitRetries` defaults to -1, and a negative value means no limit. `initRetryDelayMillis` defaults to a private constant of 10000. With these defaults a host that never touches the new setter gets exactly today's schedule: unlimited retries every 10000 ms.

A public setter takes the limit and the delay together, since they describe one policy. A negative delay makes no sense for `postDelayed`, so the setter clamps it with `Math.max(0, delayMillis)`. I prefer that to throwing, because nothing else in this class throws. The limit counts retries after the first attempt, not total attempts. With that definition, 0 means "try once, never retry", and a negative value keeps the unlimited default.

For the notification I add a small nested interface with `onInitSuccess()` and `onInitGaveUp(int errorCode)`, plus a setter for one listener. The error code is the `int` that `onFailed` already receives, taken from the last failed attempt. One listener is enough: the SDK is initialized once per process by the host, not by each adapter. A null listener simply disables the callbacks. Each callback reads the field into a local first, so a listener cleared between the check and the call cannot cause a null dereference.

Counting attempts is the part that needs care. A static counter would have to be reset whenever the host calls `initSdk` again, and deciding when that is safe gets awkward. Instead I keep the public three-argument `initSdk` and have it delegate to a private overload that also takes an `attempt` number, starting at 0. The retry Runnable calls the overload with `attempt + 1`. Each chain then carries its own count through the closure, and `attempt` stays effectively final as a parameter.

This keeps the public signature untouched. Adapters and tests that call `initSdk(application, appId, packageName)` still compile and start a fresh chain at attempt 0, and a three-argument call still resolves to the public method.

In `onFailed` the flag is still set to false first. Then the code checks `maxInitRetries >= 0 && attempt >= maxInitRetries`. If both hold, it notifies the listener's give-up method with the error code and returns without posting anything. Otherwise it posts the retry exactly as before, using `initRetryDelayMillis` as the delay. The "初始化失败后延迟重试" comment stays above the post. The English comment above it currently says retries repeat "until one succeeds". That would become false with a limit, so I rewrite it to mention the configurable delay and the retry limit. The class header comment says init is "retried after a failure", which I extend in the same way.

Example with policy (2, 5000) and an app id that always fails:
- Attempt 0 fails; 0 >= 2 is false, so attempt 1 is posted after 5000 ms.
- Attempt 1 fails; 1 >= 2 is false, so attempt 2 is posted.
- Attempt 2 fails; 2 >= 2 holds, so the listener gets `onInitGaveUp(code)` and the chain stops.

That is three attempts in total, and `isInitSdk` stays false. Under the present code the same input would keep posting a retry every 10000 ms indefinitely.

With the defaults, -1 makes the first part of the condition false on every failure. The same input then behaves exactly as it does now, except that the delay comes from the field, which still holds 10000.

Example with policy (0, 10000): the very first failure gives up immediately and the listener hears about it. This is the mode a host wants when it would rather fall back to another network than wait. If the first attempt succeeds, `onSuccess` sets `isInitSdk` and then calls `onInitSuccess()`, whatever the policy is.

Edge cases:
- The policy is read at the moment of each failure, not captured when the chain starts. Tightening the limit while a chain is waiting therefore takes effect on the next failure. That seems like the useful behaviour.
- If the host calls `initSdk` again while a chain is still waiting, a second independent chain starts. That is already possible today, because `isInitSdk` is false while pending. I leave it alone; guarding against it is a separate concern. The listener may then hear from each chain.
- Once any chain succeeds, the `!isInitSdk` guard makes pending retries of other chains do nothing. They also report nothing, since no SDK call is made.
- With unlimited retries and a zero delay, `attempt` could in theory overflow `int`. That would take billions of SDK round trips, so I don't treat it as a real concern.

I keep the `Handler` usage exactly as it is. Changing which thread or looper runs the retry is outside this feature.

Nothing else in the class needs to change. The loader fields and the `initXxx` methods are unrelated to SDK init. The reflection-based tests that overwrite those fields by name keep working because no field is renamed. The platform identity methods stay as they are too: `typeId`, `analyticsName`, `typeEnumName`, `sdkVersion`. No new import is required: `Math` is in `java.lang`, and the interface is nested in this class.

A test should pin down several things:
- With the default policy and an empty app id, `isInitSdk` is false after the call, as the existing test already asserts.
- With a limit of 0 and a listener set, the same call produces exactly one give-up callback, carrying the SDK's error code, and no scheduled retry.
- With a valid app id, the listener receives the success callback and `isInitSdk` becomes true.
- A negative delay passed to the setter does not break posting, because it is clamped to 0.

Tests that change the policy on the singleton should restore it afterwards, with (-1, 10000) and a null listener. Otherwise other tests would inherit a bounded policy.

@@ -3,7 +3,9 @@
  * lists its adapters, initializes the SDK and hands out one cached loader per ad kind. Adapters
  * call instance() and then an initXxx method. That method builds the loader from the given
  * Application and position id on the first call and returns the same object afterwards. SDK
- * initialization is tracked in the static isInitSdk flag and retried after a failure.
+ * initialization is tracked in the static isInitSdk flag and retried after a failure, by default
+ * without limit every 10000 ms; the host can bound the retries, change the delay and register a
+ * listener that learns whether init succeeded or was given up.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -43,6 +45,19 @@
      */
     public static boolean isInitSdk = false;
 
+    /**
+     * Delay between init attempts when no retry policy has been set.
+     */
+    private static final long DEFAULT_INIT_RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * Retries allowed after the first failed init attempt; a negative value retries without limit,
+     * which is the default.
+     */
+    private int maxInitRetries = -1;
+    private long initRetryDelayMillis = DEFAULT_INIT_RETRY_DELAY_MILLIS;
+    private InitListener initListener;
+
     private static SimaoPlatformMi _instance = null;
     /**
      * Creates the single instance on first call; the constructor is private, so this is the only
@@ -93,7 +108,41 @@
     }
 
 
+    /**
+     * Receives the outcome of initSdk. onInitSuccess runs when the SDK reports success;
+     * onInitGaveUp runs when an attempt fails and no retry is left, with that attempt's error code.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitGaveUp(int errorCode);
+    }
+
+    /**
+     * Sets how often and how quickly a failed init is retried. maxRetries counts the retries after
+     * the first attempt: 0 never retries and a negative value retries without limit. delayMillis is
+     * the wait before each retry; a negative value is treated as 0.
+     */
+    public void setInitRetryPolicy(int maxRetries, long delayMillis) {
+        maxInitRetries = maxRetries;
+        initRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the listener told about the init outcome; null removes it.
+     */
+    public void setInitListener(InitListener listener) {
+        initListener = listener;
+    }
+
     public void initSdk(Context context, String appId, String packName) {
+        initSdk(context, appId, packName, 0);
+    }
+
+    /**
+     * attempt is 0 for the call made by the host and grows by one with each scheduled retry.
+     */
+    private void initSdk(Context context, String appId, String packName, int attempt) {
         // Once init has succeeded, further calls do nothing.
         if (!isInitSdk) {
             MiMoNewSdk.init(context, appId, packName,
@@ -104,21 +153,33 @@
                         @Override
                         public void onSuccess() {
                             isInitSdk = true;
+                            InitListener listener = initListener;
+                            if (listener != null) {
+                                listener.onInitSuccess();
+                            }
                         }
 
                         @Override
                         public void onFailed(int i) {
                             // A failure schedules another full initSdk with the same arguments
-                            // after 10000 ms, and this repeats after each failure until one
-                            // succeeds.
+                            // after initRetryDelayMillis (10000 ms by default), and this repeats
+                            // after each failure until one succeeds or maxInitRetries retries
+                            // have been used; a negative maxInitRetries never runs out.
                             isInitSdk = false;
+                            if (maxInitRetries >= 0 && attempt >= maxInitRetries) {
+                                InitListener listener = initListener;
+                                if (listener != null) {
+                                    listener.onInitGaveUp(i);
+                                }
+                                return;
+                            }
                             // 初始化失败后延迟重试
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initSdk(context,appId,packName);
+                                    initSdk(context,appId,packName,attempt + 1);
                                 }
-                            },10000);
+                            },initRetryDelayMillis);
                         }
                     });
         }
